With a delete listener set, the field only intercepts some deletions. When the keyboard app deletes more than one character before the cursor, the text is edited and the listener hears nothing. A backspace key pressed on a hardware keyboard also bypasses it, and the release of an intercepted key press is still passed on.

All of these should go to the listener instead of the text: once per key press, and once per character for longer deletes, within what stands before the cursor but at least once. Text after the cursor should still be deleted when asked. Without a listener, editing must stay as it is.

The purpose of this field is that a set delKeyListener receives deletions in place of the text. Today that holds for two routes only: a DEL down that arrives through the connection's sendKeyEvent, and a deleteSurroundingText call with exactly 1 before and 0 after, which is turned into a DEL pair and sent the same way. Everything else passes to the wrapped connection as if no listener existed. A screen that keeps its own record of what was typed can then fall out of step with the field.

The longer delete is the clearest case. Suppose a listener is set, the field holds 12345 with the cursor at the end, and the keyboard app calls deleteSurroundingText(3, 0). Under the present condition beforeLength is not 1, so the call goes to super, the text becomes 12, and onDelKey is never called. With the new branch the listener is called three times and the field itself removes nothing. A call of (1, 0) gives one onDelKey before and after, so the common case keeps its meaning.

The second gap is a hardware keyboard. Its key events are normally dispatched to the view and do not pass through an input connection, so a wrapper around the connection cannot catch them. The view therefore needs onKeyDown and onKeyUp overrides. I want the decision about a DEL event to live in one place, so I put it in a private method on the outer class and have both the view overrides and sendKeyEvent ask it. The alternative of repeating the keycode and listener test in three methods would let the routes drift apart again.

Sharing the method raises the question of double reports. With a listener set, sendKeyEvent consumes the event before the wrapped connection sees it, so it cannot come round again through onKeyDown. With no listener, the event goes on and probably reaches onKeyDown, where the same question is asked, the answer is again no, and the superclass handles it. Either way, one press yields at most one call.

The third gap is the release. The present sendKeyEvent only tests for ACTION_DOWN, so the matching UP goes to the wrapped connection although that connection never saw the press. I record whether the latest DEL down was consumed and give the UP the same answer. A plain check of delKeyListener on the UP would be shorter, but it goes wrong if the callback clears or installs a listener between the two events: the press would go one way and the release the other. Each new DOWN overwrites the flag, so a release lost to a focus change does no lasting harm.

For longer deletes I have to decide how many calls to make. The interface has a single method without arguments, and adding a count parameter or a second abstract method would break existing implementers. One call per character fits what onDelKey already means. The number needs a bound, though, because a keyboard app may pass a very large length to clear a field. I take the smaller of beforeLength and the selection start, which is the most text that stands before the cursor.

That bound needs a floor of one. Today deleteSurroundingText(1, 0) on an empty field still fires the listener, and an owner that stores characters elsewhere may rely on it. So with an empty field, (1, 0) gives one call as now, and (2, 0), which today reports nothing, gives one as well. The selection can also be reported as -1, and the same floor covers that. The count is fixed before the first callback, since the listener may change the text, and the loop stops if the listener removes itself.

A call can also ask for text after the cursor. In deleteSurroundingText(2, 1) only the first part is a backspace, so I pass (0, 1) to the wrapped connection and report the two. The forward part runs first, while the text is still what the keyboard app saw; after a callback that rewrites the field, it could hit the wrong character. The method then returns true, so with a listener a one-character delete no longer depends on what the wrapped connection says about the UP.

Without a listener I leave the paths alone. The one-character delete still becomes a DEL pair, including the && that skips the UP when the DOWN is reported unhandled, and other lengths still go to super. Newer platform versions also have a delete counted in code points; overriding it depends on the SDK the project compiles against, which still has to be checked, so I keep it out of this work.

Tests should pin the call counts for (1, 0), (3, 0) on five characters, (2, 0) on an empty field and a huge length, plus (2, 1) for the forward part. They should send DEL down and up both through the connection and directly to the view, expecting one call and no text change. A listener that clears itself in the callback should still have its release consumed, and the same inputs with no listener should edit as before. The class comment and the comments around the DEL pair describe the old limits, so they have to change too, and onDelKey deserves a statement of when it fires.

@@ -1,10 +1,10 @@
 /*
  * Gives an EditText whose input connection sends delete key presses to a registered listener
  * instead of editing the text. onCreateInputConnection wraps the platform connection in
- * DelKeyInputConnection. The wrapper turns a one-character backward deleteSurroundingText into a
- * DEL down/up pair and passes both through sendKeyEvent. sendKeyEvent hands each DEL down to
- * delKeyListener and consumes it when a listener is set; with no listener, or for any other key or
- * delete length, calls go on to the wrapped connection.
+ * DelKeyInputConnection. While a listener is set, DEL key events, sent through the connection or
+ * straight to the view, and backward deleteSurroundingText calls of any length are reported to
+ * delKeyListener and consumed. With no listener, a one-character backward delete becomes a DEL
+ * down/up pair, and all other calls go on to the wrapped connection.
  */
 package com.dradenix.gridpassword.imebugfixer;
 
@@ -22,6 +22,12 @@
      * Set through setDelKeyEventListener; while it is null, delete keys edit the text normally.
      */
     private DelKeyListener delKeyListener;
+
+    /**
+     * Whether the latest DEL down went to the listener; its UP is then consumed as well.
+     */
+    private boolean delPressConsumed;
+
     public ImeDelBugFixedEditText(Context context) {
         super(context);
     }
@@ -42,6 +48,35 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    // Hardware keyboards deliver their keys to the view, not through the input connection.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return consumeDelKeyEvent(event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return consumeDelKeyEvent(event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports a DEL down to the listener; returns true if the event must go no further.
+     */
+    private boolean consumeDelKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            delPressConsumed = delKeyListener != null;
+            if (delPressConsumed) {
+                delKeyListener.onDelKey();
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return delPressConsumed;
+    }
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
 
@@ -51,27 +86,30 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKey();
-                    // Returning true marks the event as handled, so the wrapped connection never
-                    // sees it and the field's text stays unchanged.
-                    return true;
-                } else {
-                    return super.sendKeyEvent(event);
-                }
-            }
-            return super.sendKeyEvent(event);
+            // A consumed event counts as handled, so the wrapped connection never sees it and the
+            // field's text stays unchanged.
+            return consumeDelKeyEvent(event) || super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single-character backward delete is sent as a DEL key press and release
+            if (delKeyListener != null && beforeLength > 0) {
+                if (afterLength > 0) {
+                    super.deleteSurroundingText(0, afterLength);
+                }
+                // No more presses than there are characters before the cursor, but at least one,
+                // so that a delete in an empty field is still reported.
+                int beforeCursor = Math.min(getSelectionStart(), getSelectionEnd());
+                int presses = Math.max(1, Math.min(beforeLength, beforeCursor));
+                for (int i = 0; i < presses && delKeyListener != null; i++) {
+                    delKeyListener.onDelKey();
+                }
+                return true;
+            }
+
+            // with no listener, a single-character backward delete is a DEL key press and release
             if (beforeLength == 1 && afterLength == 0) {
-                // The UP event also goes through sendKeyEvent, but only DOWN reaches the listener,
-                // so one deletion fires onDelKey once; the && skips the UP when the DOWN is
-                // reported unhandled.
+                // The && skips the UP when the DOWN is reported unhandled.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -81,6 +119,10 @@
     }
 
     public interface DelKeyListener {
+        /**
+         * Called for each DEL press, and once per character of a longer backward delete. The field
+         * does not remove the text itself.
+         */
         void onDelKey();
     }
 
